The follow-up deletion check in the timeline tests only waits for the point count to drop to five. The test would still pass if the dialog deleted the wrong point. It should confirm that the long-pressed card is the one that disappears and that every other point stays under its year.

In `followupPoints`, the test long-presses `cards.get(3)` and confirms the alert dialog. It then runs `TestSupport.waitFor(() -> points(ad) == 5)`. `points` only sums `getChildrenCount` over all groups, so any single deletion satisfies the wait. Card 3 is the right-side card read as "R12025-03-15 检查类型血常规未知状态". A bug that removes a neighbouring point, or maps the long-pressed card to the wrong position, would still pass. That is exactly the kind of mistake a deletion handler tends to make.

I want to read the list again after the wait and compare it with an exact string. I could reuse the reading loop at the top of the test, but it also records L/R sides and dot colors. After a deletion the cards may alternate differently, so pinning sides or colors would tie the check to layout details it is not about. Instead, I add a small helper beside `points`. It reads every group except the last as "year:" followed by each point's text and ";". It uses the same `getGroupView` / `getChildView` calls and the same `text` flattening the test already uses. The bound `getGroupCount() - 1` also matches the existing loop, so both readings cover the same groups.

Edge cases: the wait already guarantees five points in total across all groups, including the last. The five displayed points therefore account for everything, and the last group stays empty. The 2025 group must survive with only its visit, because 2025-05-10 remains. The helper takes the same `ad` that the wait polls, so it reads the state that satisfied the wait.

For the data in this test, the reading before the deletion would be "2027:2027-01-20 复诊随访拍片复查、功能评估未复诊;2026:…;2025:2025-05-10 复诊随访拍片复查、拆线已复诊;2025-03-15 检查类型血常规未知状态;2024:…". After the deletion I expect the same string without the "2025-03-15 检查类型血常规未知状态;" entry. If a different point were removed, the count would still be 5, but the new assertion fails. I also update the comment above the long-press to say which point is expected to go.

@@ -136,6 +136,20 @@
         int n = 0;
         for (int g = 0; g < ad.getGroupCount(); g++) n += ad.getChildrenCount(g);
         return n;
+    }
+
+    /**
+     * Reads every group except the last one as "year:" followed by the text of its points, each
+     * ending in ";". Sides and dot colors are left out, so the result does not depend on how the
+     * cards alternate.
+     */
+    private static String groups(ExpandableListAdapter ad, ExpandableListView list) {
+        String s = "";
+        for (int g = 0; g < ad.getGroupCount() - 1; g++) {
+            s += text(ad.getGroupView(g, true, null, list)) + ":";
+            for (int c = 0; c < ad.getChildrenCount(g); c++) s += text(ad.getChildView(g, c, false, null, list)) + ";";
+        }
+        return s;
     }
 
     @Test
@@ -196,11 +210,15 @@
         cards.get(4).performClick();
         assertEquals("QuestionnaireDetailActivity 3 8 null", next(a));
 
-        // Long-pressing a card and confirming the dialog removes one point; the list reloads until
-        // five remain in total.
+        // Long-pressing card 3 (the 2025-03-15 blood test) and confirming the dialog removes that
+        // point; the list reloads until five remain in total, and every other point stays in its
+        // year.
         cards.get(3).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> points(ad) == 5);
+        assertEquals("2027:2027-01-20 复诊随访拍片复查、功能评估未复诊;2026:2026-06-01 问卷随访术后康复问卷未答卷;"
+                + "2025:2025-05-10 复诊随访拍片复查、拆线已复诊;"
+                + "2024:2024-12-01 问卷随访术后康复问卷已答卷;2024-11-02 检查类型膝关节X线已检查;", groups(ad, list));
     }
 
     @Test
